An online card destination bean can be built and passed along without a destination id, scope name or area name, or even with its header cleared. Nothing in the bean reports this. The gap only shows up later, when the scope or area lookup fails somewhere far from where the bean was filled in, or the lookup gets a null.

Callers should be able to ask the bean itself whether it holds everything needed to locate its destination, and which of those values are missing. They should also be able to have it fail early with a clear message naming every missing value.

Existing behaviour of merging, cloning and the accessors must stay exactly as it is.

The bean is thin. It holds a `VersionHeaderBean` and an int `destinationType`. The id, scope name, command and order come from the header, and the version and classification are constants. The constructor installs a fresh header through `setHeader`, which stamps version "0". `setHeader` accepts any value, including null. None of the header-backed getters check what they return. `getId()` and `getScopeName()` simply delegate to the header.

I know how the bean is consumed elsewhere. The domain class `OnLineCardDestination` calls `Scope.locate` with `bean.getScopeName()`. It then calls `Area.locate` with `bean.getHeader().getAreaName()` and builds itself from `bean.getId()` and `bean.getDestinationType()`. So a destination can only be located or created when three values are present: the id, the scope name and the area name. `constructConfigBean` fills these in piece by piece. It creates the bean, then sets the scope name and the area name on the header, then sets the destination type. Tests do the same by building a header and handing it to `setHeader`.

Because the bean accepts partial state at every step, a missing area name or scope name is only noticed deep inside the persistence layer. By then the error, if there is one, says nothing about which value was absent. The bean is the natural place to describe its own completeness, because it is the one object that knows which header fields make up its identity.

The wanted capability is a question, not a new restriction. I plan to add a method that lists the missing identity fields in a fixed order, a boolean convenience built on that list, and a method that throws `IllegalConstructionException` naming all missing fields at once. The exception type is already what `merge` throws, so callers that handle bean construction problems already catch it. Reporting every missing field in one message, rather than stopping at the first, saves a round of fix-and-retry.

I considered making the setters or `setHeader` validate eagerly, and rejected it. `constructConfigBean` creates the bean first and sets the names afterwards, and the constructor itself installs an empty header. Eager checks would break exactly the flow the program relies on.

I also considered running the check inside `merge`. That would change what `merge` throws for input it accepts today. The bean is also used for discontinue handling through `SDSNonVersionableDbStore`, where I cannot be sure every command carries a full identity. So the check stays opt-in, and `merge`, `clone` and every existing getter keep their current results.

The checks read the `header` field directly rather than going through `getId()` and `getScopeName()`. Those getters dereference the header unconditionally, and a completeness check must not fail with a null pointer on the very state it is meant to report. When the header is null, the only reported field is the header itself, because the other three cannot be judged. Otherwise id, scope name and area name are each checked for null or whitespace-only content. A blank scope or area name is no more locatable than a missing one, so it is treated the same way.

The field names are exposed as public constants next to `classification` and `defaultVersion`, in the same lower-camel constant style. That lets a caller compare against them instead of against string literals. The returned list is wrapped as unmodifiable, so callers cannot mistake it for state they can edit.

`destinationType` is deliberately left out of the check. It is a plain int whose default 0 cannot be told apart from an explicit 0, and nothing in this class says which values are legal. Tracking an "explicitly set" flag would add an instance field. I do not know whether `CloneHelper.cloneConfigBean` would copy such a field the way the rest of the bean is copied, and `merge` works on a clone. Adding no instance fields keeps cloning and merging untouched.

For consistency, the "OnLineCardDestinationBean: " prefix moves into a private constant shared by the existing clone-failure message in `merge` and the new completeness message. The clone-failure text stays character for character what it is today. The blank test goes into a small private static helper at the end of the class, since it is used three times.

Some examples. A bean whose header has id "ONLINE1" and a scope name set, but no area name, is accepted everywhere today and only fails at the area lookup. With the new methods, the missing-field list is [areaName], the boolean convenience returns false, and the throwing check raises `IllegalConstructionException` with the message "OnLineCardDestinationBean: missing fields:[areaName]". A bean that had `setHeader(null)` called today throws a NullPointerException from `getId()`. The new check instead reports [header] without touching the other getters. A freshly constructed bean probably reports [id, scopeName, areaName], assuming a new `VersionHeaderBean` starts with those values null, which still has to be checked.

Tests should pin down several things. A fully populated header yields an empty list, and the throwing check returns normally. Each of the three fields, when null or blank, is reported alone and in the fixed order id, scope name, area name. A null header yields only the header entry. The returned list rejects modification. The clone-failure message in `merge` keeps its exact text.

@@ -2,7 +2,9 @@
  * Holds the destination type for online card delivery as a versioned configuration bean. Identity,
  * scope, command and order are read from the header, while version and classification are fixed
  * constants. Merging passes the incoming command and a clone of this bean to MergeHelper. Cloning
- * starts from Object.clone and passes that copy through CloneHelper.cloneConfigBean.
+ * starts from Object.clone and passes that copy through CloneHelper.cloneConfigBean. The bean can
+ * also report which identity fields (header, id, scope name, area name) it still lacks before the
+ * destination it describes can be located.
  */
 package com.evvalio.sds.configbeans;
 
@@ -13,10 +15,22 @@
 import com.evvalio.standardinfrastructure.configbeans.NonConfigurationTaggable;
 import com.evvalio.standardinfrastructure.configbeans.VersionHeaderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnLineCardDestinationBean implements ConfigBean, NonConfigurationTaggable {
 
   public static final String classification = "OnLineCardDestination";
   public static final String defaultVersion = "0";
+
+  /* Field names reported by getMissingFields, in the order they are checked. */
+  public static final String headerField = "header";
+  public static final String idField = "id";
+  public static final String scopeNameField = "scopeName";
+  public static final String areaNameField = "areaName";
+
+  private static final String messagePrefix = "OnLineCardDestinationBean: ";
 
   private VersionHeaderBean header;
 
@@ -46,6 +60,49 @@
     // Any non-null header is forced to version "0", overwriting the version it arrived with.
     if (header != null)
       header.setVersion(defaultVersion);
+  }
+
+  /* completeness */
+
+  /**
+   * Lists the identity fields that are needed to locate the destination and that are absent or
+   * blank in this bean. A missing header is reported alone, since the other fields live in it.
+   *
+   * @return the names of the missing fields in checking order; empty when the bean is complete
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (header == null) {
+      missing.add(headerField);
+      return Collections.unmodifiableList(missing);
+    }
+    if (isBlank(header.getId()))
+      missing.add(idField);
+    if (isBlank(header.getScopeName()))
+      missing.add(scopeNameField);
+    if (isBlank(header.getAreaName()))
+      missing.add(areaNameField);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * tell whether the bean holds every identity field needed to locate the destination
+   *
+   * @return true when no field is missing
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Fails when any identity field needed to locate the destination is missing.
+   *
+   * @throws IllegalConstructionException naming every missing field
+   */
+  public void checkComplete() throws IllegalConstructionException {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty())
+      throw new IllegalConstructionException(messagePrefix + "missing fields:" + missing);
   }
 
   /* ConfigBean interface */
@@ -90,7 +147,7 @@
     catch (CloneNotSupportedException ex) {
       // Clone failures surface as the construction exception, naming this class and carrying the
       // original message.
-      throw new IllegalConstructionException("OnLineCardDestinationBean: " +  "CloneNotSupportedException message:" +
+      throw new IllegalConstructionException(messagePrefix +  "CloneNotSupportedException message:" +
                                              ex.getMessage());
 
     }
@@ -111,4 +168,8 @@
 
     return clone;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
